A graduation certificate carries at most one award, but a certificate record offers only two separate nullable flags, merit and distinction. Anyone preparing a certificate has to know that merit outranks distinction, and has to decide what unset flags mean. Nothing stops both flags from being true. Let a record report its award as one value: merit, distinction, none, or undecided when the flags do not settle it. Let the award also be recorded in one step that leaves the two flags consistent. Existing flag accessors and the stored columns must stay as they are.

The record keeps the award as two independent Boolean properties, whetherMerit and whetherDistinction. Each has a bare getter and a bare setter, and neither setter looks at the other flag. The class header says outright that there is no logic beyond the accessors and toString, so the rule joining the two flags has to live with whoever uses them.

That rule does exist. The job that stores these records passes the merit flag as it is, and passes false for distinction whenever merit is true. So merit outranks distinction, and a certificate should show one of them at most. A reader of the record cannot learn this from the accessors, and a second writer that sets both flags to true gets no resistance. I want the precedence stated once, next to the data it governs.

The most direct answer is a derived property that returns one of three constants: MERIT, DISTINCTION or NONE. I prefer a nested enum to a String because the printed wording belongs to the certificate template, and a text chosen here would soon be treated as that wording. An enum also lets a caller switch over the cases. It sits inside the entity because it has no meaning apart from these two flags.

I considered making the existing setters enforce the rule, so that setting merit to true would clear distinction. I reject that for two reasons. The result would depend on the order of the calls, and the persistence provider probably fills the object through the same setters, so loading a row could quietly alter it. The old setters therefore keep their exact behaviour, and the combined setter is a separate, deliberate call.

A stored award column is the other option, and it is worse. It would need a schema change in the main table and probably in its audit table too, and it would add a third value that could disagree with the two flags. Marking the new getter @Transient keeps it out of the mapping. The annotation comes from javax.persistence, which the class already imports from. The mapping probably works through the getters, so the annotation belongs on the getter and not on a field. In fact there is no new field at all.

Unset flags need care, because both are Boolean objects and may be null. Treating null as false would make a record nobody has assessed look like one that earned no award, and a certificate could be printed on that basis. So NONE is returned only when both flags are explicitly false. If neither flag is true and at least one is null, the result is null, meaning undecided. A true flag always counts, even when the other is null: merit null with distinction true gives DISTINCTION, since that is what the row records. Comparing through Boolean.TRUE.equals avoids unboxing a null.

Take a record with merit true and distinction true. Today the two getters return true and true, and the caller must know which one wins; with the new property the answer is MERIT. Take another with merit false and distinction null. Today the caller sees false and null and must guess, whereas the new property returns null. With false and false it returns NONE.

In the writing direction, recording DISTINCTION sets merit to false and distinction to true, MERIT does the reverse, and NONE sets both to false. Passing null resets both flags to null, so that whatever is recorded reads back as the same value. One consequence deserves attention: reading MERIT from a row where both flags are true and recording it again clears the distinction flag. That is the intended tidying, but it is a real change to the row, so it happens only when someone calls the setter. Reading the award never modifies anything.

Some comments have to move along with this. The header sentence claiming there is no logic beyond accessors and toString becomes false, so it has to mention the derived award and say that it is not stored. The distinction getter also deserves a short warning that its flag may be true alongside merit, pointing the reader to the combined value. I leave toString alone, because anything reading its text should keep getting the same text.

A test should pin all nine combinations of true, false and null for the two flags, with particular attention to true with true, false with null, and null with true. It should also record each constant and null, then check both flags and the value read back. A persistence test that saves and reloads a record would confirm that the new property is not taken for a column, by the main mapping or by the auditing. Existing callers, including the storing job, need no changes, because every signature they use remains.

@@ -4,7 +4,8 @@
  * merit flags, graduation date, and QR and bar code strings. Envers records every insert, update
  * and delete in graduation_records_for_certificate_history. Ids come from the
  * graduation_records_for_certificate_seq sequence, declared under the generator name generator.
- * The class has no logic beyond its accessors and toString.
+ * Beyond its accessors and toString, the class only combines the distinction and merit flags into
+ * a single award, which is derived from them and not stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -28,6 +30,18 @@
 public class GraduationRecordsforCertificate extends BaseEntity{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The single award a certificate can carry. Merit outranks distinction.
+	 */
+	public enum CertificateAward {
+		/** Awarded with merit, whatever the distinction flag says. */
+		MERIT,
+		/** Awarded with distinction and not with merit. */
+		DISTINCTION,
+		/** Both flags are explicitly false. */
+		NONE
+	}
 	
 	private Admission admission;
 	private Program program;
@@ -83,6 +97,10 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The flag as recorded. It may be true together with the merit flag; use
+	 * {@link #getCertificateAward()} for the one award that counts.
+	 */
 	public Boolean getWhetherDistinction() {
 		return whetherDistinction;
 	}
@@ -129,6 +147,36 @@
 
 	public void setWhetherMerit(Boolean whetherMerit) {
 		this.whetherMerit = whetherMerit;
+	}
+
+	/**
+	 * Combines the merit and distinction flags into the one award for the certificate. Merit wins
+	 * when both flags are true. Returns null, meaning undecided, when neither flag is true and at
+	 * least one of them is unset. The value is derived on each call and has no column.
+	 */
+	@Transient
+	public CertificateAward getCertificateAward() {
+		if(Boolean.TRUE.equals(whetherMerit))
+			return CertificateAward.MERIT;
+		if(Boolean.TRUE.equals(whetherDistinction))
+			return CertificateAward.DISTINCTION;
+		if(whetherMerit == null || whetherDistinction == null)
+			return null;
+		return CertificateAward.NONE;
+	}
+
+	/**
+	 * Records the award by setting both flags together, so that at most one of them is true.
+	 * Passing null resets both flags to unset.
+	 */
+	public void setCertificateAward(CertificateAward certificateAward) {
+		if(certificateAward == null) {
+			this.whetherMerit = null;
+			this.whetherDistinction = null;
+			return;
+		}
+		this.whetherMerit = certificateAward == CertificateAward.MERIT;
+		this.whetherDistinction = certificateAward == CertificateAward.DISTINCTION;
 	}
 
 
